Tapping the date field on the resignation screen runs the date handler once for every touch event in the gesture, not once per tap. A single tap fires it for the press, each small finger movement and the release. A scroll that merely starts on the field fires it too. Users of accessibility services can't activate the field at all, because it only reacts to raw touches. The field should run the handler exactly once for a real tap, not at all for a drag or a cancelled gesture, and also when activated as a click by an accessibility service.

Right now the date field's touch listener calls target.clickFromDate() at the top of onTouch and returns true, whatever the event's action is. The comment above it admits this: every down, move and up is consumed and each one runs clickFromDate. A plain tap is at least a down and an up, and usually has a few moves between them, so the handler runs several times per tap. If clickFromDate opens a date picker, which its name suggests, the user probably gets stacked dialogs or a dialog that reopens right after it appears.

The same listener also fires for gestures that are not taps. A finger that lands on the field while scrolling the form, or a gesture the parent steals and cancels, still produces events that reach onTouch. So the handler runs for input the user never meant as a press on the field.

The third problem is accessibility. The constructor carries a ClickableViewAccessibility lint suppression, and the comment above it says outright that the touch listener never calls performClick. The field has no click listener either. An accessibility service activates a view by asking it to perform a click, and for this field that leads nowhere, so the date can't be chosen that way.

I want to keep one part of today's behaviour: the listener consumes every touch event. That is why the EditText never takes focus or brings up the soft keyboard on a tap, and the screen clearly relies on the field acting like a button that opens a picker. So the new listener still returns true for every event. It only changes when it reports something.

The fix is a small gesture tracker, a private static nested class implementing View.OnTouchListener. On ACTION_DOWN it records the pointer position and starts tracking. On ACTION_MOVE it stops tracking once the pointer has left the touch slop around the down point. ACTION_CANCEL and ACTION_POINTER_DOWN stop tracking too, since a cancelled or multi-finger gesture is not a tap. On ACTION_UP it checks the slop once more and, if the gesture is still a tap, calls touchedView.performClick(). Every branch ends by returning true.

The tap itself does not call clickFromDate. It goes through performClick, and the field gets a click listener, a DebouncingOnClickListener whose doClick calls target.clickFromDate(). A finished tap and an accessibility click then take the same path into the activity. Calling performClick from onTouch is also what the lint check asks for, so the suppression and its import can go. That comment block becomes a short explanation of how the two listeners divide the work.

The click listener is a DebouncingOnClickListener, like the submit, camera, gallery and cancel buttons, for two reasons. It matches how every other handler in this binding is wired. And a fast double tap, now two real taps, opens the date handler only once before the main loop's next pass, as a double tap on submit already calls btnsubmit once. One consequence to know: the debounce flag in that class is probably shared by every instance. A date tap in the same frame as another debounced click is dropped, which is already true between the existing buttons.

I thought about acting on ACTION_DOWN alone, which is the smallest change. That would still open the picker when a scroll starts on the field, would give no cancel semantics, and would still skip performClick. Another option is a GestureDetector with onSingleTapUp. That brings in more machinery and timing rules, such as long-press detection, than this field needs, and it would still need the performClick bridge. The third option is to drop the touch listener and set only a click listener. That lets the EditText handle touches itself, take focus and likely show the keyboard. That changes what the screen looks like, which the task does not ask for.

The slop comes from ViewConfiguration.get(dateView.getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, scaled for the screen density, so the field treats movement like every other tappable view on the device. It needs a new import of android.view.ViewConfiguration. The tracker is static and receives the slop through its constructor, so it holds no reference to the binding or the activity. Only the click listener captures target, as the other click listeners do.

Two examples. First, a plain tap: a down, two small moves inside the slop, then an up. Today onTouch runs four times and so does clickFromDate. With the tracker, down starts tracking, the two moves leave it on, and up calls performClick once, which reaches doClick and runs clickFromDate once. Second, the user puts a finger on the field and drags upward well past the slop to scroll, ending in an up or a cancel. Today clickFromDate runs for every event in that drag. With the tracker, tracking stops at the first move outside the slop and nothing is reported on up or cancel, so clickFromDate runs zero times.

unbind has to change to match. It already detaches the touch listener with setOnTouchListener(null). It must now also call setOnClickListener(null) on dateView before clearing the reference. Otherwise the click listener, which captures the activity through target, would keep the activity reachable from the view after unbind. That is exactly what the existing comment in unbind says detaching is for. The header comment at the top of the class says the date field gets a touch listener; I'm rewording it to say the field turns each completed tap into a single click.

Some edge cases. A down with no up, because the window lost focus for example, usually ends in ACTION_CANCEL, which stops tracking. If no cancel arrives, the next ACTION_DOWN resets the position and flag anyway, so nothing leaks from one gesture into the next. A second finger during a tap cancels it instead of reporting on the first finger's up. The slop check on ACTION_UP repeats the move check, so a quick flick whose only movement shows up in the up event is still rejected.

A test should pin down that a down followed by an up with the same coordinates calls clickFromDate exactly once. A down, a move beyond the scaled slop and an up should call it zero times. A down then a cancel should call it zero times. Every event should still be consumed, so onTouch returns true in every case. Calling performClick on the field with no touch at all, the accessibility path, should call clickFromDate once. After unbind, the field should have no touch listener and no click listener.

Nothing else about the binding changes. The other views, their descriptions in the required-view errors, the spinner's item-selected wiring, the once-only check in unbind and the order in which fields are assigned and cleared all stay as they are. The activity's clickFromDate signature stays the same, so the rest of the program is unaffected. It just gets called once per real tap.

@@ -2,15 +2,15 @@
  * Binds Resignation's views and handlers by hand, in the shape ButterKnife generates. The
  * constructor looks up each required view in the source hierarchy, assigns the activity's fields
  * and attaches listeners that forward to the activity's handler methods. Clicks go through
- * DebouncingOnClickListener, the date field gets a touch listener and the spinner gets an
- * item-selected listener. unbind undoes all of this exactly once, clearing the fields and
- * detaching the listeners.
+ * DebouncingOnClickListener, the date field turns each completed tap into a single click that
+ * reaches its handler, and the spinner gets an item-selected listener. unbind undoes all of this
+ * exactly once, clearing the fields and detaching the listeners.
  */
 package com.zalrorel.digitrac.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +45,9 @@
   private View dateView;
 
   /**
-   * The touch listener consumes events without calling performClick, which this lint suppression
-   * covers.
-   */
-  @SuppressLint("ClickableViewAccessibility")
+   * The date field's touch listener reports a finished tap through performClick, and its click
+   * listener runs the handler, so taps and accessibility clicks take the same path.
+   */
   public Resignation_ViewBinding(Resignation target, View source) {
     this.target = target;
 
@@ -79,13 +78,15 @@
             Utils.findRequiredView(source, R.id.et_date, "field 'et_cureentdate' and method 'clickFromDate'");
     target.et_cureentdate =
             Utils.castView(dateView, R.id.et_date, "field 'et_cureentdate'", EditText.class);
-    // Returning true consumes every touch event on the field, including down, move and up.
-    // clickFromDate therefore runs for each event, and the EditText never gets the touch itself.
-    dateView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
+    // The touch listener still consumes every event so the EditText never takes focus or raises the
+    // keyboard, but it only reports a tap that ends near where it went down, as a performClick. That
+    // click, like one from an accessibility service, reaches clickFromDate through the click listener.
+    dateView.setOnTouchListener(
+            new DateTapListener(ViewConfiguration.get(dateView.getContext()).getScaledTouchSlop()));
+    dateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
         target.clickFromDate();
-        return true;
       }
     });
     target.et_expecteddate = Utils.findRequiredViewAsType(source, R.id.et_expecteddate, "field 'et_expecteddate'", EditText.class);
@@ -162,6 +163,58 @@
     ((AdapterView<?>) spinnerView).setOnItemSelectedListener(null);
     spinnerView = null;
     dateView.setOnTouchListener(null);
+    dateView.setOnClickListener(null);
     dateView = null;
   }
+
+  /**
+   * Turns the touch sequence on the date field into at most one click per gesture. A gesture counts
+   * as a tap only if it is not cancelled, uses a single pointer and stays within the touch slop of
+   * where it went down; drags that start on the field are consumed without reaching the handler.
+   */
+  private static final class DateTapListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
+    DateTapListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View touchedView, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          tracking = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && movedBeyondSlop(event)) {
+            tracking = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tracking && !movedBeyondSlop(event)) {
+            touchedView.performClick();
+          }
+          tracking = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tracking = false;
+          break;
+        default:
+          break;
+      }
+      // Every event is consumed so the EditText itself never handles the touch.
+      return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+      return Math.abs(event.getX() - downX) > touchSlop
+              || Math.abs(event.getY() - downY) > touchSlop;
+    }
+  }
 }
